Tapping a page dot under the gift grid checks that dot, but the grid stays on its current page, so the indicator then points at a page that is not showing. A tap on a dot should open the matching page, so that dots and pager always agree.

When `datas` has more than one page, `initRadioButtons` creates one `RadioButton` per page, sets its background and adds it to `radioGroup`. A `RadioButton` is clickable by default and checks itself when tapped, and the `RadioGroup` then clears the dot that was checked before. Nothing in the setup of these buttons connects that tap to `viewPager`. The class comment describes only one direction: a swipe reaches `onPageSelected`, which moves the checked dot and updates `currentIndex`.

Take 19 gifts, which give three pages, with page 0 open. Under the present lines, tapping the third dot checks it and unchecks the first, while the pager still shows page 0. The wrong dot stays checked until the user swipes to another page. With the new lines, the same tap also sets `viewPager.currentItem` to 2. The pager goes to page 2 and `onPageSelected` runs as it does for a swipe, so `currentIndex` becomes 2 as well.

I could make the dots non-clickable, which would also stop the mismatch, but a radio button that ignores taps is less useful than one that does what it appears to offer. A checked-change listener on `radioGroup` is another option. However, it would also fire when code moves the dot after a swipe, so the pager and the dots would call back into each other. A click listener on each button runs only for a real click, and `repeat` already supplies the page index it needs.

Tapping the dot of the open page assigns the same item again, which `ViewPager` ignores. A single page still gets no dots, so nothing changes there. The class comment names swiping as the only trigger for `onPageSelected`, so it has to mention the dots too. A test should build three pages, call `performClick` on the third dot, and check that the pager's current item is 2 and that only that dot is checked. It should then move the pager back to page 0 and check that the first dot is the checked one.

@@ -3,9 +3,9 @@
  * and puts a row of radio dots under it as a page indicator when there is more than one page. The
  * constructor first works out currentIndex from selectGiftId. It then builds the layout, which
  * checks the dot for that page, and attaches the pager adapter, which opens on that page. Swiping
- * calls onPageSelected, which moves the checked dot and updates currentIndex. refresh swaps the
- * selected id and rebinds every grid so the selection frame moves, and a click on any cell is
- * passed to onGiftItemClickListener.
+ * to another page, or tapping its dot, calls onPageSelected, which keeps the checked dot and
+ * currentIndex in step with the pager. refresh swaps the selected id and rebinds every grid so the
+ * selection frame moves, and a click on any cell is passed to onGiftItemClickListener.
  */
 package app.gift.view
 
@@ -96,9 +96,15 @@
     private fun initRadioButtons() {
         // A single page, or none, gets no dots and leaves the radio group empty.
         if (datas.size > 1) {
-            repeat(datas.size) {
+            repeat(datas.size) { index ->
                 val radioButton = RadioButton(context)
                 radioButton.setBackgroundResource(R.drawable.show_gift_radio)
+                // A tapped RadioButton checks itself, so the pager has to follow to the same page.
+                // A click listener is used because it does not fire when updateSelection moves the
+                // checked dot after a swipe.
+                radioButton.setOnClickListener {
+                    viewPager.currentItem = index
+                }
                 radioGroup.addView(
                     radioButton,
                     RadioGroup.LayoutParams(
